The static loading dialog helper only remembers the most recent dialog it showed. If a second static loading dialog is shown while an earlier one is still open, the earlier one can no longer be cancelled through cancelDialogForLoading. It stays on screen over the activity, and if it was shown as not cancelable the user cannot get rid of it at all. cancelDialogForLoading should close every static loading dialog that is still open. The most recent one must keep behaving exactly as today. The three show paths should also stop carrying three copies of the same construction code.

Today the static half of this helper keeps a single static Dialog field. Each static show call inflates the ddy_dialog_loading layout, sets the message into tv_loadview_msg, and builds a new Dialog with the ddy_CustomDialog style. It then writes that dialog into the field, shows it and returns it. cancelDialogForLoading calls cancel on whatever the field holds, after a null check. The comment above the field already admits the weakness: every static show overwrites the field, so a dialog shown earlier is out of reach.

This matters because of how the helper is used across the program. Screens show a loading dialog at the start of a request, and code in the network layer calls cancelDialogForLoading when a request finishes. Some screens show more than one kind: one shows "请求中..." with cancelable true for one request and "绑定中..." with cancelable false for another. If a second request probably starts before the first finishes, the first dialog becomes an orphan. The only reference to it is the one returned to the caller, and callers generally ignore it.

Take that sequence under the present lines. The first call shows dialog A with "请求中..." and cancelable true, and the field points at A. The second call shows dialog B with "绑定中..." and cancelable false, and the field now points at B. Both network callbacks then call cancelDialogForLoading. The first call cancels B. The second cancels B again, which does nothing because B is already gone. A is still showing, full screen and MATCH_PARENT, covering the activity until the user presses back. If the order is reversed, so the orphan is the non-cancelable one, the user has no way to close it at all. setCancelable(false) blocks back and setCanceledOnTouchOutside(false) blocks touches outside it.

What I want is for the static side to remember every dialog it has shown that is still open, and for cancelDialogForLoading to cancel all of them. The single field becomes a static list, oldest first, whose last entry is the dialog of the most recent static show call. That last entry plays the role the field plays today.

Under the new lines the same sequence goes differently. The list holds A and then B. The first cancelDialogForLoading takes B as the latest and cancels it unconditionally, as the old code did with the field. It also cancels A because A is still showing. After that the list keeps only B. The second call finds B as the latest and cancels it again, which is the same harmless repeat as before. Nothing is left on screen.

I am careful to keep the latest dialog's treatment identical. The old code called cancel on the field whether or not that dialog was still showing, and it never cleared the field. So a caller who re-shows the returned dialog and later calls cancelDialogForLoading still gets it cancelled. Dialog.cancel also does not fire the cancel listener twice for one showing. I therefore cancel the latest unconditionally and leave it in the list after cancelling. Earlier entries are cancelled only while isShowing is true and are then dropped. Those were never touched by cancelDialogForLoading before, and cancelling one that the user already closed with back would gain nothing. The cancel call itself still runs any cancel listener a caller attached, which dismiss would not, and the comment there says so.

The list must not grow without bound across a long session. Each static show prunes the entries that are no longer showing before it appends the new dialog. Everything already in the list becomes an "earlier" entry at that moment, so dropping the closed ones loses nothing that cancelDialogForLoading would have acted on. cancelDialogForLoading also copies the earlier entries out and resets the list to just the latest before it cancels anything. That way any listener that probably shows another loading dialog does not disturb the list while it is being walked. Cancel listeners are delivered through a message anyway, so they would run afterwards in any case. An empty list stands in for the old null check when nothing has been shown yet.

The duplication is the other half of the problem. There are three copies of the inflate, set-text, create, configure and setContentView sequence: the no-message static overload, the three-argument static overload, and the instance path behind showCustomDialogForLoading. The copies differ only in the message, the cancelable flag and whether FLAG_NOT_FOCUSABLE is added. I fold them into one private static builder that takes the activity, the message and cancelable, configures the dialog and returns it without showing it. It adds FLAG_NOT_FOCUSABLE only when cancelable is false, before setCancelable, in the same order as the three-argument overload today. The no-message overload and the instance path both pass true, so neither gets the flag, matching what they do now. The comments about the null-parent inflation and the focus rule move onto the builder so they still sit next to the code they describe.

The instance side stays separate on purpose. initCustomDialogLoading stores the built dialog in mCustomLoadingDialog and shows it, so showCustomDialogForLoading still returns a visible dialog and cancelCustomDialogForLoading still reaches it. Those dialogs never enter the static list. A cancelDialogForLoading from the network layer therefore does not close a dialog that some object manages itself, which is the same separation as now. Showing and tracking for the static side go through one small helper that prunes, appends, shows and returns the dialog. Both static overloads become a single line that builds and hands the result to it.

I considered the other approach the header comment hints at: reusing the open dialog and just updating its text instead of creating a new one. That changes what callers get back, since two show calls would return the same object. Callers attach listeners to the returned dialog, so this would be a visible change. It would also mean toggling FLAG_NOT_FOCUSABLE and cancelable on a live window when a cancelable dialog is replaced by a non-cancelable one. Tracking all dialogs keeps "each show call creates a new Dialog" true and only widens what cancel reaches.

One edge remains. If an earlier dialog's activity is destroyed while the dialog still reports isShowing, cancelling it could hit a window that is no longer attached. The latest dialog has had the same exposure all along, and I do not change that here. This probably deserves a look separately, but it is not what this task is about. Call sites and signatures are untouched. The one-argument overload still returns a shown, cancelable dialog with "加载中...", and the three-argument overload still returns one configured from its arguments.

A test should pin down four things. Two static shows followed by one cancelDialogForLoading leave neither dialog showing. Calling cancelDialogForLoading again is harmless. A dialog shown by showCustomDialogForLoading survives cancelDialogForLoading and is only closed by cancelCustomDialogForLoading. After many show and cancel cycles, the earlier closed dialogs are not cancelled a second time, which can be observed through a counting cancel listener.

The file's header comment and the field comment both describe the single-field behaviour, so both are rewritten to describe the list. The imports gain ArrayList, Iterator and List for the list and the pruning loop.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen loading dialog built from the ddy_dialog_loading layout and the
- * ddy_CustomDialog style, with its message put in tv_loadview_msg. The static methods keep their
- * dialog in one static field, so cancelDialogForLoading cancels only the most recent static
- * dialog. The instance methods keep a per-object dialog, which cancelCustomDialogForLoading
- * cancels. Each show call inflates a new view and creates a new Dialog instead of reusing an
- * earlier one.
+ * ddy_CustomDialog style, with its message put in tv_loadview_msg. The static methods remember
+ * every dialog they show that is still open, so cancelDialogForLoading cancels all of them and
+ * not only the most recent one. The instance methods keep a per-object dialog, which
+ * cancelCustomDialogForLoading cancels. Each show call inflates a new view and creates a new
+ * Dialog instead of reusing an earlier one; all of them are built by one shared method.
  */
 package com.cybevel.mobile.gamesdk.widget;
 
@@ -18,13 +18,17 @@
 
 import com.cybevel.mobile.gamesdk.util.RUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DdyLoadingDialog {
 
     /**
-     * Every static show call overwrites this field, so cancelDialogForLoading can no longer reach
-     * a dialog shown earlier.
+     * Dialogs shown by the static methods, oldest first. The last entry is the dialog of the most
+     * recent static show call; earlier entries stay only while they may still be showing.
      */
-    private static Dialog mLoadingDialog;//显示加载数据的对话框
+    private static final List<Dialog> sLoadingDialogs = new ArrayList<>();//显示加载数据的对话框
     private Dialog mCustomLoadingDialog;//显示加载数据的对话框
 
     /**
@@ -32,20 +36,33 @@
      * Activity activity
      */
     private void initCustomDialogLoading(Activity activity , String msg) {
-        // The view is inflated with a null parent, so the MATCH_PARENT params passed to
-        // setContentView below decide the content size.
+        // The dialog is stored in the instance field before it is shown. This is what lets
+        // showCustomDialogForLoading return it and cancelCustomDialogForLoading reach it.
+        mCustomLoadingDialog = createLoadingDialog(activity, msg, true);
+        mCustomLoadingDialog.show();
+    }
+
+    /**
+     * 创建加载数据的对话框,但不显示
+     * The view is inflated with a null parent, so the MATCH_PARENT params passed to
+     * setContentView decide the content size. A dialog that back cannot cancel takes no key
+     * focus, so key input and the soft keyboard stay with the window underneath; a cancelable
+     * one keeps the focus to receive back. Touching outside never cancels.
+     */
+    private static Dialog createLoadingDialog(Activity activity, String msg, boolean cancelable) {
         View v = LayoutInflater.from(activity).inflate(RUtil.addRInfo(activity, "layout", "ddy_dialog_loading"), null);// 得到加载view
         TextView tv_loadview_msg = v.findViewById(RUtil.addRInfo(activity,"id","tv_loadview_msg"));
         tv_loadview_msg.setText(msg);
-        // The dialog is stored in the instance field before it is shown. This is what lets
-        // showCustomDialogForLoading return it and cancelCustomDialogForLoading reach it.
-        mCustomLoadingDialog = new Dialog(activity, RUtil.addRInfo(activity, "style", "ddy_CustomDialog"));// 创建自定义样式dialog
-        mCustomLoadingDialog.setCancelable(true);// 是否点击back键取消
-        mCustomLoadingDialog.setCanceledOnTouchOutside(false);//点击遮罩层时不可取消
-        mCustomLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(
+        Dialog dialog = new Dialog(activity, RUtil.addRInfo(activity, "style", "ddy_CustomDialog"));// 创建自定义样式dialog
+        if (!cancelable) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        dialog.setCancelable(cancelable);// 是否点击back键取消
+        dialog.setCanceledOnTouchOutside(false);//点击遮罩层时不可取消
+        dialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        mCustomLoadingDialog.show();
+        return dialog;
     }
 
     /**
@@ -56,17 +73,7 @@
     public static Dialog showDialogForLoading(Activity activity) {
         // This gives the same result as the three-argument overload called with cancelable true
         // and the message 加载中..., since that call adds no focus flag.
-        View v = LayoutInflater.from(activity).inflate(RUtil.addRInfo(activity, "layout", "ddy_dialog_loading"), null);// 得到加载view
-        TextView tv_loadview_msg = v.findViewById(RUtil.addRInfo(activity,"id","tv_loadview_msg"));
-        tv_loadview_msg.setText("加载中...");
-        mLoadingDialog = new Dialog(activity, RUtil.addRInfo(activity, "style", "ddy_CustomDialog"));// 创建自定义样式dialog
-        mLoadingDialog.setCancelable(true);// 是否点击back键取消
-        mLoadingDialog.setCanceledOnTouchOutside(false);//点击遮罩层时不可取消
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return showTrackedDialog(createLoadingDialog(activity, "加载中...", true));
     }
     /**
      * 显示加载数据的提示框
@@ -74,32 +81,32 @@
      * @param activity
      */
     public static Dialog showDialogForLoading(Activity activity, String tips , boolean cancelable) {
-        View v = LayoutInflater.from(activity).inflate(RUtil.addRInfo(activity, "layout", "ddy_dialog_loading"), null);// 得到加载view
-        TextView tv_loadview_msg = v.findViewById(RUtil.addRInfo(activity,"id","tv_loadview_msg"));
-        tv_loadview_msg.setText(tips);
-        mLoadingDialog = new Dialog(activity, RUtil.addRInfo(activity, "style", "ddy_CustomDialog"));// 创建自定义样式dialog
-        // A dialog that back cannot cancel takes no key focus, so key input and the soft keyboard
-        // stay with the window underneath; a cancelable one keeps the focus to receive back.
-        if (!cancelable) {
-            mLoadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        // cancelable decides whether back cancels the dialog; touching outside never does.
-        mLoadingDialog.setCancelable(cancelable);// 是否点击back键取消
-        mLoadingDialog.setCanceledOnTouchOutside(false);//点击遮罩层时不可取消
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        // cancelable decides whether back cancels the dialog and whether it takes key focus.
+        return showTrackedDialog(createLoadingDialog(activity, tips, cancelable));
     }
 
     /**
      * 隐藏加载数据的对话框
      */
     public static void cancelDialogForLoading() {
-        // The null check covers a cancel before any show. cancel also runs any cancel listener the
-        // caller attached to the returned dialog, which dismiss would not.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
+        // An empty list covers a cancel before any show. Earlier dialogs are cancelled only while
+        // they still show and are then forgotten; the most recent one is kept and cancelled even
+        // if it was already dismissed. cancel also runs any cancel listener the caller attached
+        // to a returned dialog, which dismiss would not.
+        if (sLoadingDialogs.isEmpty()) {
+            return;
         }
+        int last = sLoadingDialogs.size() - 1;
+        List<Dialog> earlier = new ArrayList<>(sLoadingDialogs.subList(0, last));
+        Dialog latest = sLoadingDialogs.get(last);
+        sLoadingDialogs.clear();
+        sLoadingDialogs.add(latest);
+        for (Dialog dialog : earlier) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+        latest.cancel();
     }
     /**
      * 隐藏加载数据的对话框
@@ -122,4 +129,21 @@
         initCustomDialogLoading(activity,msg);
         return mCustomLoadingDialog;
     }
+
+    /**
+     * Shows a dialog built for the static methods and remembers it so cancelDialogForLoading can
+     * reach it later. Earlier entries that no longer show are forgotten first, so the list only
+     * keeps dialogs that may still be open.
+     */
+    private static Dialog showTrackedDialog(Dialog dialog) {
+        Iterator<Dialog> it = sLoadingDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        sLoadingDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
 }
